The "press back again to exit" time is kept in the application object and outlives the main screen. If the main screen is reopened within 2 s of an earlier back press, its first back press closes it at once instead of showing the hint. Each main screen should start with no pending back press.

onBackPressed compares now with app.getmExitTime(). It shows the hint and records now only when more than 2000 ms have passed. Otherwise it calls finish() and leaves the stored time as it is. The value lives in BLApp, which lives as long as the process, so it carries over to the next BLActivity. Suppose the hint is shown at 8500 and a second press at 9500 finishes the screen (1000 is not more than 2000). If the app is reopened and back is pressed at 10000, then 10000 − 8500 = 1500, and the new screen finishes with no hint. The same happens if a screen ends some other way, for example through the session check, after a single hint press and a quick relaunch. A test that builds a second instance and sends it one back key-down would see it close.

I could keep the time in a field of the activity instead. That would drop the BLApp getter and setter that the rest of the app may still rely on. A smaller fix keeps the shared value and clears it at the two points where a screen's exit window should end. The first point is in onCreate, right after app is fetched and before the session check, so every new instance starts clean whichever way the previous one ended. The second is in the finish branch of onBackPressed, so a finished screen leaves nothing behind. Either one alone would cover the double-back case. Clearing in onCreate also covers the other ways a screen can end.

With the time reset to 0, the first press on a new screen at 10000 gives 10000 − 0 > 2000. It shows the hint and records 10000. A press at 11000 then finishes the screen and resets the time again. Within one screen nothing changes. A press 1500 ms after the hint still exits, and a press 2500 ms after it still shows the hint again. The comment above onBackPressed needs a sentence saying that the stored time is cleared on exit.

A test should finish one instance with two quick back presses, create a second one, and check that its first back key-down shows the hint and leaves the screen open.

@@ -66,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = BLApp.getInstance();
+        // The exit time lives in BLApp and outlives this screen; a new screen starts with no
+        // pending back press, so its first back always shows the hint.
+        app.setmExitTime(0);
         // On this early return, content, tabViews and serviceBadge are never set; onResume and
         // onDestroy rely on isFinishing and a null receiver to skip them.
         if (!checkSession()) {
@@ -236,7 +239,8 @@
     }
 
     /**
-     * A second back within 2 s leaves the app.
+     * A second back within 2 s leaves the app. Leaving clears the stored time so that a screen
+     * opened soon afterwards does not inherit the earlier press.
      */
     @Override
     public void onBackPressed() {
@@ -247,6 +251,7 @@
             T.showShort(this, "再按一次退出程序");
             app.setmExitTime(now);
         } else {
+            app.setmExitTime(0);
             finish();
         }
     }
